The page indicator draws one dot for every page, so its row grows with the page count and a long banner list or pager gets a strip of dots that can outgrow its space. Let a screen optionally cap how many dots are drawn at once. A capped row should follow the current page, and an unselected outer dot should look smaller when more pages lie beyond it. The cap should be readable, work before or after binding, and take effect immediately. Zero or a negative cap means no limit. Screens that set no cap must look as they do today.

The row is built in generatePageControl, which clears the children and then, when mCount is above one, loops from 0 up to but not including mCount and creates an ImageView for each step. The only thing that varies between dots is the drawable: mBannerPointSelectRes when the loop index equals selectedIndex, mBannerPointRes otherwise. So the number of dots is tied directly to the number of pages, and nothing in the class lets a screen loosen that tie.

Every dot is mDotWidth wide and carries a left margin of mDotPadding, so the row's width is the page count times the sum of those two. The counts come from data: BannerView binds its gallery with pressBannerList.size(), and PagerFragment hands over a ViewPager. A handful of pages is fine, but if the dots were 8 pixels wide with 4 pixels of padding, twelve pages would need 144 pixels and forty would need 480. In a narrow slot the later dots probably run past the edge, and the selected one can be among them, which defeats the purpose of the indicator.

What I want is a window of dots that moves with the selection. The loop already works in page indexes and compares them with selectedIndex, so the least intrusive approach is to keep that and only change where it starts and ends. The drawable choice then needs no translation between page index and position in the row, and the selected test stays as it is.

An alternative would be to shrink mDotWidth or mDotPadding as the count grows. That keeps a dot per page but makes all of them harder to see, and with enough pages it still runs out of room. Replacing the dots with a text counter would be a different widget. Updating existing dots in place is tempting too, but the class comment says that every selection rebuilds the whole row, and a sliding window fits that model without extra work, since each rebuild just picks its own range.

For the start of the window I take the selection minus half the dot count and clamp it between 0 and mCount minus the dot count. The clamp means the window rests against either end and always holds its full number of dots, so the row does not change width while the user pages. With an even limit there is one more dot before the selection than after it when the window is in the middle, which is a harmless asymmetry.

Take twelve pages and a limit of five. Today, selecting page index 6 draws twelve dots, 0 to 11, with dot 6 selected. With the window the raw start is 6 minus 2, so dots 4 to 8 are drawn and dot 6 sits in the centre. Selecting index 0 gives a raw start of -2, which clamps to 0 and draws 0 to 4. Selecting index 11 gives a raw start of 9, which clamps to 7 and draws 7 to 11 with the last one selected.

A bare window would mislead, because five dots read as five pages. So an outer dot that still has pages beyond it should look smaller. In the example, both dots 4 and 8 shrink at index 6, only dot 4 shrinks at index 0, and only dot 7 shrinks at index 11. I apply this in the branch for unselected dots only, so the current page is always drawn at full size, even when a very small limit puts it on the edge. With a limit of one there is just the selected dot and no hint at all, which is the most that such a limit can show.

There are two ways to make a dot smaller: give it its own layout params, or inset the image with padding. All dots share a single LayoutParams instance, and that sharing is only sound while every view has the same size and margin. Padding keeps the view at mDotWidth, so the sharing stays valid, the small dot remains centred in its cell and the spacing does not jump. I use a quarter of mDotWidth on each side, so an 8 pixel dot is drawn 4 pixels across. Below 4 pixels the integer division gives no inset and the hint disappears, but a dot that small has little left to shrink. The comment on the shared params should say why this still holds.

The limit needs an off state that is also the default. Zero serves for that, under a public constant so callers can restore it by name, and the setter folds negative values into it. With no limit the dot count equals mCount, the upper clamp is 0, the start is therefore 0 and the last index is mCount minus one. That is the present range, and neither outer dot qualifies as having pages behind it. The two existing callers set no limit, so they keep the row they have.

Timing matters as well. A screen may configure the view before or after binding, so the setter should redraw at once. For that the view has to know the last selected index, which at present only arrives as a parameter, so generatePageControl should store it in a field. Called before binding, the setter finds mCount at 0, and the existing check leaves the row empty until the bind call draws it. Called later, it redraws around the page the user is on and not around the first one.

The comment on mCount calls it the number of dots. Once a limit exists that is wrong, as it is the number of pages and the dots may be fewer, so the wording has to follow. The class comment should mention the limit too, since it explains how the row is drawn.

A test should pin down the child count and which child is selected for twelve pages and a limit of five at indexes 0, 6 and 11, along with which outer children carry padding. It should also check that with no limit, a negative limit or a limit above the page count there is one unpadded dot per page, and that changing the limit after a selection keeps that selection in the row. A limit of two is worth a case of its own: at index 6 it draws dots 5 and 6, with the selected one on the edge and at full size.

@@ -2,7 +2,8 @@
  * Shows a row of page indicator dots for a GuideGallery or a ViewPager. The dot at the current
  * position uses the selected drawable and the rest use the normal one. Binding stores the page
  * count, draws the first row and installs a selection listener. Every selection rebuilds the whole
- * row instead of updating single dots.
+ * row instead of updating single dots. With a dot limit set, only a window of dots around the
+ * current position is drawn.
  */
 package com.syviria.dreambook.view.widget;
 
@@ -18,15 +19,29 @@
 import com.syviria.dreambook.R;
 
 public class PageControlView extends LinearLayout {
+    /**
+     * Value for setMaxVisibleDots that draws a dot for every page.
+     */
+    public static final int NO_DOT_LIMIT = 0;
+
     private int mBannerPointRes;
     private int mBannerPointSelectRes;
     private Context  mContext = null;
     /**
-     * Number of dots. It stays 0 until a bind call sets it.
+     * Number of pages. It stays 0 until a bind call sets it.
      */
     private int mCount = 0;
     private int mDotPadding = 0;
     private int mDotWidth = 0;
+    /**
+     * Padding on each side of an outer dot that has further pages behind it.
+     */
+    private int mEdgeDotInset = 0;
+    private int mMaxVisibleDots = NO_DOT_LIMIT;
+    /**
+     * Page index of the last drawn selection, kept so that a new limit can redraw the row.
+     */
+    private int mSelectedIndex = 0;
 
     public PageControlView(Context context) {
         super(context);
@@ -52,6 +67,21 @@
 
     public void setBannerPointRes(int resId) {
         mBannerPointRes = resId;
+    }
+
+    public int getMaxVisibleDots() {
+        return mMaxVisibleDots;
+    }
+
+    /**
+     * Limits how many dots are drawn at once. With more pages than that, the row shows a window of
+     * dots that follows the current position, and an unselected outer dot with further pages behind
+     * it is drawn smaller. NO_DOT_LIMIT is the default, and negative values count as NO_DOT_LIMIT.
+     * The limit can be set before or after binding and redraws the row at once.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        mMaxVisibleDots = Math.max(NO_DOT_LIMIT, maxVisibleDots);
+        generatePageControl(mSelectedIndex);
     }
 
     /**
@@ -97,24 +127,52 @@
         // Dimensions come back in pixels and are truncated to int.
         mDotPadding = (int) getResources().getDimension(R.dimen.pagination_dot_padding);
         mDotWidth = (int) getResources().getDimension(R.dimen.pagination_dot_width);
+        // A quarter on each side leaves an outer dot at half its usual size.
+        mEdgeDotInset = mDotWidth / 4;
         mBannerPointSelectRes = R.drawable.banner_point_selected;
         mBannerPointRes = R.drawable.banner_point_nor;
     }
 
+    private int getVisibleDotCount() {
+        if (mMaxVisibleDots == NO_DOT_LIMIT) {
+            return mCount;
+        }
+        return Math.min(mCount, mMaxVisibleDots);
+    }
+
+    /**
+     * Page index of the first drawn dot. The window centres on the selection and stops at both
+     * ends, so it always holds dotCount dots.
+     */
+    private int getFirstVisibleDot(int selectedIndex, int dotCount) {
+        int first = selectedIndex - dotCount / 2;
+        return Math.max(0, Math.min(first, mCount - dotCount));
+    }
+
     private void generatePageControl(int selectedIndex) {
+        mSelectedIndex = selectedIndex;
         removeAllViews();
         // With one page or none the row stays empty.
         if (mCount > 1) {
             ImageView imageView;
-            // All dots share one LayoutParams instance, which works because every dot uses the
-            // same size and margin.
+            // All dots share one LayoutParams instance, which works because every dot view uses
+            // the same size and margin. Smaller outer dots are inset by padding and keep that size.
             LayoutParams layoutparams = new LayoutParams(mDotWidth, mDotWidth);
-            for (int i = 0; i < mCount; i ++) {
+            int dotCount = getVisibleDotCount();
+            int first = getFirstVisibleDot(selectedIndex, dotCount);
+            int last = first + dotCount - 1;
+            for (int i = first; i <= last; i ++) {
                 imageView = new ImageView(mContext);
                 if (i == selectedIndex) {
                     imageView.setImageResource(mBannerPointSelectRes);
                 } else {
                     imageView.setImageResource(mBannerPointRes);
+                    boolean morePagesBefore = i == first && first > 0;
+                    boolean morePagesAfter = i == last && last < mCount - 1;
+                    if (morePagesBefore || morePagesAfter) {
+                        imageView.setPadding(mEdgeDotInset, mEdgeDotInset,
+                                mEdgeDotInset, mEdgeDotInset);
+                    }
                 }
                 // The left margin spaces the dots apart and also applies before the first dot.
                 layoutparams.leftMargin = mDotPadding;
